When an admin refreshes a group's invite link, the new token is stored and the screen says nothing. They cannot tell that the old link was replaced or see the new one, and must go back to the copy or share row to hand it out. After a successful refresh, show the new invite text in a dialog where it can be selected, copied or shared. The dialog should stay open until dismissed, survive a screen rotation, and always match what copy and share send. The copy and share rows and the refresh error message should behave as today.

The gap sits in the success branch of updateInviteLink. It reads the token from the response, writes it to the database with updateGroupQRCodeToken, sets it on groupInfo, and does nothing the user can see. The failure branch next to it at least calls showErrorToast with the status. So failure speaks and success is silent, which is backwards for an action whose whole point is to produce a new link.

This matters because of what a refresh is for. An admin asks for a new token when the old link should no longer be passed around, and the natural next step is to hand out the replacement. Today they have to infer that it worked and then tap another row. Nothing in the copy or share code displays the text either: copying ends in the item_copied toast, and sharing goes straight to the system chooser.

A toast on success would be the smallest answer, but it would only confirm the refresh. The user still could not see the link or act on it. Copying the new link automatically would overwrite the clipboard without being asked. A dialog covers both needs: it confirms by showing the new text, and it leaves the choice of copying or sharing to the admin.

The dialog has to show exactly what the other actions send, and the current layout of the code makes that easy to get wrong. The copy case, shareInviteLink and goForwardActivity each call getGroupInviteContent with the token and the same two strings, then pass the result to getFinalContent. A fourth copy of that sequence would be one more place to drift. I pull it into getInviteLink and let all three existing paths and the dialog use it. The arguments and their order stay the same, so the resulting text does too.

The clipboard work moves out of the switch into copyInviteLink, because the dialog needs it as well. The clip label "link", the check for a missing clipboard service and the toast go along unchanged. shareInviteLink stays public under its name and still places the invitation sentence and a newline before the link. The dialog shows only the link text, which is the part that changes and the part the copy action produces.

Take a group whose stored token is "old1" and a refresh that returns "new2". Under the present lines, the database and groupInfo both end up with "new2" and nothing appears from that branch; a later tap on the copy row puts the text built from "new2" on the clipboard. Under the new lines, the same two writes happen first, then showNewInviteLink opens a dialog whose message is the text built from "new2". Its copy button puts that same text on the clipboard.

If the server answers with a failure status instead, the else branch runs exactly as now: showErrorToast receives the status and no dialog opens. In updateInviteLink the call to showNewInviteLink sits only in the success branch, after both writes, so the dialog can never present a token that was not stored.

For labels I can only rely on strings that already exist. The dialog title reuses item_invite_by_link_qrcode, the share button reuses item_share_link, and closing uses btn_ok. For copying I take android.R.string.copy, which the platform provides and translates. It follows the system language, so if the app lets users pick a different language, that one button could differ from the rest; I accept that rather than depend on a resource I would have to add elsewhere.

An AlertDialog button closes the dialog by default when it is pressed. That would be awkward here, since someone may want to copy the link and then also share it. I therefore pass null listeners to the builder and set click listeners on the copy and share buttons after show, which replaces the closing behaviour for those two. The OK button keeps the default and closes. The message view is also made selectable, so a user can take just part of the text.

Rotation is the main edge case. A plain dialog disappears with the activity, so an admin who turns the phone would lose the link right after it appeared. I keep a newLinkVisible flag, save it in onSaveInstanceState and read it back in onCreate. The dialog is not reopened there, because at that point the group still comes from the intent and may carry the old token. onResume reloads the group by id, and only then does the dialog come back.

The same step in onResume covers returning from the share chooser or from another app. If the dialog is still showing, showNewInviteLink updates its message instead of stacking a second one. Should the stored token have changed in the meantime, the visible text follows it, and so do the buttons, since they read groupInfo when pressed. If the group can no longer be loaded, the check on groupInfo skips this step, so resuming does not fail while building the text.

A reply can also arrive after the user has left the screen. Showing a dialog on a finished activity throws, and that exception would probably end up in the request's error handling and report a failure for a refresh that worked. showNewInviteLink therefore returns early when the activity is finishing or destroyed. The token has been saved by then, so the next visit uses it. If the activity is recreated while the request is still running, the new instance gets no dialog; I leave that alone, because solving it would mean moving the request out of the activity.

In onDestroy I dismiss the dialog so its window does not outlive the activity. The dismiss listener clears the flag, but by then the state has already been saved, so a rotation still restores the dialog. When the user closes it, the flag is cleared and later resumes leave the screen as it is. ChatroomSettingActivity opens this screen with an ordinary explicit intent, and nothing about how it is started changes.

A test should fake a successful refresh and check that the dialog message equals what the copy button places on the clipboard, and that the dialog stays open after copying. Recreating the activity should bring the dialog back with the stored token, while closing it first and then recreating should not. A failure status should open no dialog. It is also worth comparing the copied and shared texts for a fixed token before and after, because all of those paths now depend on getInviteLink.

@@ -5,7 +5,9 @@
  * reloads the group from the local database by that id, so every action reads the stored token.
  * Each link is built the same way: getGroupInviteContent wraps the token with two string
  * resources, and getFinalContent turns the result into the text that is copied, shared or
- * forwarded. A new token is written both to the database and to the in-memory group.
+ * forwarded. A new token is written both to the database and to the in-memory group, and the new
+ * link is then shown in a dialog from which it can be copied or shared. That dialog stays until the
+ * user closes it and is brought back when the activity is recreated.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,10 @@
     public static final String PARAM_GROUP_ID = "PARAM_GROUP_ID";
     public static final int REQ_UPDATE_QRCODE = 0;
     private static final String TAG = InviteByLinkActivity.class.getSimpleName();
+    /**
+     * Saved state key telling whether the dialog with the new link was open.
+     */
+    private static final String STATE_NEW_LINK_VISIBLE = "STATE_NEW_LINK_VISIBLE";
 
     private ViewGroup frameShareLink;
     private ViewGroup frameCopyLink;
@@ -58,12 +65,24 @@
     private long groupId;
     private SecureCommDBManager dbManager;
 
+    private AlertDialog newLinkDialog = null;
+    /**
+     * True from the moment the new link is shown until the user closes the dialog. It is kept in
+     * the saved state, so the dialog can be reopened after a rotation.
+     */
+    private boolean newLinkVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_by_link);
 
         dbManager = SecureCommDBManager.getInstance(account);
+
+        // Only the flag is restored here. The dialog itself waits for onResume, because the group
+        // from the intent may still carry the old token.
+        newLinkVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_LINK_VISIBLE, false);
 
         if (getIntent().getExtras() != null) {
             // Whenever extras are present they must hold the group under PARAM_GROUP_INFO, because
@@ -84,6 +103,28 @@
         // Replaces the intent's copy on every resume, so copy, share and QR actions use the token
         // as currently stored in the database.
         groupInfo = dbManager.getGroupInfoById(groupId);
+
+        // Reopens the dialog after a recreation, or brings the text of an open one up to date.
+        if (newLinkVisible && groupInfo != null) {
+            showNewInviteLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_LINK_VISIBLE, newLinkVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not keep it
+        // from being reopened by the next instance.
+        if (newLinkDialog != null) {
+            newLinkDialog.dismiss();
+            newLinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar(){
@@ -123,19 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frameCopyLink:
-                String content = QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken()
-                        , getString(R.string.download_letstalk)
-                        , getString(R.string.open_and_join_letstalk_group));
-                String finalContent = QRCodeUtil.getFinalContent(content);
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("link", finalContent);
-                // getSystemService can return null, so the copy and the "copied" toast both happen
-                // only when a clipboard service exists.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.item_copied, Toast.LENGTH_SHORT).show();
-                }
+                copyInviteLink();
                 break;
             case R.id.frameQRCode:
                 goGroupQRCodeActivity();
@@ -158,13 +187,32 @@
         }
     }
 
-    public void shareInviteLink() {
-        String url = QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken()
+    /**
+     * Builds the final link text from the token currently held by groupInfo. Copy, share, forward
+     * and the new link dialog all use it, so they always hand out the same text.
+     */
+    private String getInviteLink() {
+        String content = QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken()
                 , getString(R.string.download_letstalk)
                 , getString(R.string.open_and_join_letstalk_group));
+        return QRCodeUtil.getFinalContent(content);
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("link", getInviteLink());
+        // getSystemService can return null, so the copy and the "copied" toast both happen only
+        // when a clipboard service exists.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.item_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareInviteLink() {
         // The shared text is the invitation sentence, a newline, then the same final link that the
         // copy action produces.
-        String text = getResources().getString(R.string.invite_you_to_join_letstalk_group) + "\n" + QRCodeUtil.getFinalContent(url);
+        String text = getResources().getString(R.string.invite_you_to_join_letstalk_group) + "\n" + getInviteLink();
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -177,15 +225,10 @@
      * keys PARAM_MESSAGE_TYPE and PARAM_MESSAGE.
      */
     private void goForwardActivity() {
-        String content = QRCodeUtil.getGroupInviteContent(groupInfo.getQRCodeToken()
-                , getString(R.string.download_letstalk)
-                , getString(R.string.open_and_join_letstalk_group));
-        String finalContent = QRCodeUtil.getFinalContent(content);
-
         Intent intent = new Intent(InviteByLinkActivity.this, ForwardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_MESSAGE_TYPE", ForwardActivity.MessageType.ShareGroupInviteLink);
-        bundle.putString("PARAM_MESSAGE", finalContent);
+        bundle.putString("PARAM_MESSAGE", getInviteLink());
         intent.putExtras(bundle);
         goActivity(intent);
     }
@@ -194,6 +237,43 @@
         Intent intent = new Intent(InviteByLinkActivity.this, GroupQRCodeActivity.class);
         intent.putExtra(PARAM_GROUP_INFO, groupInfo);
         goActivityForResult(intent, REQ_UPDATE_QRCODE);
+    }
+
+    /**
+     * Shows the link built from the refreshed token, with buttons to copy and share it. When the
+     * dialog is already open only its text is updated.
+     */
+    private void showNewInviteLink() {
+        // The server may answer after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String link = getInviteLink();
+        newLinkVisible = true;
+        if (newLinkDialog != null && newLinkDialog.isShowing()) {
+            newLinkDialog.setMessage(link);
+            return;
+        }
+
+        newLinkDialog = new AlertDialog.Builder(this, Tools.getResourceId(this, R.attr.customDialogStyleMoreWidth))
+                .setTitle(R.string.item_invite_by_link_qrcode)
+                .setMessage(link)
+                .setPositiveButton(R.string.btn_ok, null)
+                .setNegativeButton(R.string.item_share_link, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .setOnDismissListener(dialog -> newLinkVisible = false)
+                .show();
+
+        // Listeners given to the builder would close the dialog on every press. Set on the buttons
+        // directly, they leave it open, so the link can be copied and shared in turn.
+        newLinkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyInviteLink());
+        newLinkDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> shareInviteLink());
+
+        TextView message = newLinkDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     private void updateInviteLink(){
@@ -214,6 +294,8 @@
                         String token = data.getString("token");
                         dbManager.updateGroupQRCodeToken(groupId, token);
                         groupInfo.setQRCodeToken(token);
+                        // Both copies hold the new token now, so the dialog shows the stored link.
+                        showNewInviteLink();
                     } else {
                         showErrorToast(response.getInt("status"));
                     }
